The camera library delivers messages, video, audio and CGI replies on its own thread, while screens register and clear their receivers from another. Today a receiver can still be called after it has been cleared or replaced: the library thread may already have picked it up, or may not notice the change at once. A player that has begun releasing its resources can then be handed another frame or audio buffer. Once any of the three setters returns, the previous receiver must hear nothing more and the new one must be in effect. Setters may wait for a running callback, and deliveries to one receiver may take turns.

The class comment says the library calls the static callbacks on its own thread, and each callback goes to whichever interface is registered. Registration comes from elsewhere: the camera control activity clears the play interface with `BridgeService.setPlayInterface(null)`, and the connection helper registers itself both as message client and as receiver of CGI replies. So the three static fields are written on one thread and read on another, and today nothing coordinates the two sides.

There are two faults in that. The first is visibility: `ipcamClientInterface`, `callBackMessageInterface` and `playInterface` are plain static fields, so the memory model does not promise that the library thread sees a write soon, or at any particular point. The second is more serious. Every callback copies the field into a local, checks the local and then calls it. The copy avoids a null pointer between check and call, but it also means the call goes ahead whatever happens to the field in the meantime.

Take `VideoData("CAM1", frame, 0, 460800, 640, 480)`, one YUV420 frame. The library thread reads `playInterface` into `play` and finds a player there. Before it reaches `play.callBackVideoData`, the activity calls `setPlayInterface(null)`, which stores null and returns immediately. The activity carries on tearing down, and then the old player receives all 460800 bytes. `AudioData` has the same gap, and there it is probably worse, because a player that handles PCM is likely to write into an audio track that may have been released by then.

Making the fields volatile is the obvious small fix, and it isn't enough. It cures visibility, yet the local copy would still outlive the setter in exactly the sequence above. What the caller needs is for the setter to act as a boundary: when it returns, no call to the old receiver is running or about to start. That requires the setter to wait for a delivery in progress, so the check and the call have to happen under the same lock the setter takes.

I therefore hold a lock across the null check and the hand-over, and take the same lock in the matching setter. In the `CAM1` example there are now only two outcomes. Either the library thread gets the lock first, the player receives the frame in full, and `setPlayInterface(null)` returns after that; or the setter goes first, and `VideoData` finds null and delivers nothing. The lock also gives the visibility guarantee, so the fields can stay plain and the local copies are no longer needed.

The same reasoning covers replacing one receiver with another. Suppose `PPPPMsgNotify("CAM1", 1, 5)` arrives while client B takes over from client A. Today A can be called with that message after the setter has returned, although B is already registered. Under the lock, A gets it before the setter returns or B gets it afterwards, and never A once B is in place. `CGIResult` follows the identical pattern with its own receiver.

For connection states, the order inside `PPPPMsgNotify` matters. The connection helper reads `getResultMap()` to pick up the last known state of its camera, so a newly registered client must not be able to miss a state both ways. I leave `resultMap.put` where it is, ahead of the locked hand-over. If a client registers after the hand-over, the map already holds the value when it looks; if it registers before, it is called directly. It may occasionally learn the same state twice, which is already possible today.

I use one lock per interface and not one for the whole class. A slow player should not hold up someone registering for CGI replies, and the three registrations have nothing to do with each other. `PPPPMsgNotify` hands its message to two receivers, but one after the other: it leaves the client lock before it takes the play lock, so this class never holds both at once by itself. A callback could still register on a different interface while it runs, and with a single library thread that is harmless.

I considered a read-write lock, with deliveries sharing the read side so that audio and video could run side by side. It breaks down if a receiver clears itself from within its own callback, because a read lock cannot be upgraded to a write lock and the thread would wait for itself. A plain `synchronized` block is reentrant, so a receiver can unregister or replace itself in the middle of a callback without trouble. The price is that audio and video deliveries take turns, which is how they already run if the library really uses one thread.

The real hazard of calling a receiver while holding a lock is a receiver that blocks waiting for the registering thread. If a callback were to wait for the main thread while the main thread sits in a setter, both would hang. Posting work to the main thread is fine; waiting for it to finish is not. I state that rule in the comment beside the locks, and whether any existing receiver waits that way still has to be checked. A receiver that throws behaves as before, since the block releases its lock and the exception goes on to the library.

The method names, parameters and the arguments passed to each receiver all stay as they are, so existing callers compile and get the same data. What they can notice is that a setter may now take as long as the callback it waits for. For a frame or a short audio buffer that should be brief, and it seems a fair exchange for being able to release resources safely right after clearing.

A test should pin the boundary down. A play receiver blocks inside `callBackVideoData` on a latch while a second thread calls `setPlayInterface(null)`; the test checks that the setter has not returned, opens the latch, and sees it return. A following `VideoData` or `AudioData` must then reach nobody. Further cases are a receiver clearing itself from inside its own callback without hanging, a replaced message client receiving nothing further while the new one does, and `getResultMap()` holding a state even when no client is registered.

@@ -9,9 +9,18 @@
 
 /**
  * Bridge between the camera library and the app. The library calls the static callbacks below on
- * its own thread, and each one is handed to the interface the camera code registered, if any.
+ * its own thread, and each one is handed to the interface the camera code registered, if any. An
+ * interface that was replaced or cleared gets no further callbacks once the setter has returned.
  */
 public class BridgeService extends Service {
+
+    /**
+     * One lock for each registered interface, held while it is set and while a callback is handed
+     * to it. A callback must therefore never wait for the thread that registers or clears it.
+     */
+    private static final Object ipcamClientLock = new Object();
+    private static final Object callBackMessageLock = new Object();
+    private static final Object playLock = new Object();
 
     private static IpcamClientInterface ipcamClientInterface;
     private static CallBackMessageInterface callBackMessageInterface;
@@ -26,16 +35,34 @@
         return null;
     }
 
+    /**
+     * Registers the receiver of the cameras' messages, or none if null. Waits for a message that is
+     * being handed over, so the previous receiver gets no more once this returns.
+     */
     public static void setIpcamClientInterface(IpcamClientInterface ipcamClient) {
-        ipcamClientInterface = ipcamClient;
+        synchronized (ipcamClientLock) {
+            ipcamClientInterface = ipcamClient;
+        }
     }
 
+    /**
+     * Registers the receiver of CGI replies, or none if null. Waits for a reply that is being
+     * handed over, so the previous receiver gets no more once this returns.
+     */
     public static void setCallBackMessage(CallBackMessageInterface callBackMessage) {
-        callBackMessageInterface = callBackMessage;
+        synchronized (callBackMessageLock) {
+            callBackMessageInterface = callBackMessage;
+        }
     }
 
+    /**
+     * Registers the receiver of video, audio and messages, or none if null. Waits for a callback
+     * that is still running, so the previous receiver can be released once this returns.
+     */
     public static void setPlayInterface(PlayInterface play) {
-        playInterface = play;
+        synchronized (playLock) {
+            playInterface = play;
+        }
     }
 
     public static Map<String, Integer> getResultMap() {
@@ -49,13 +76,15 @@
         if (msgType == 0) {
             resultMap.put(did, param);
         }
-        IpcamClientInterface ipcamClient = ipcamClientInterface;
-        if (ipcamClient != null) {
-            ipcamClient.BSMsgNotifyData(did, msgType, param);
+        synchronized (ipcamClientLock) {
+            if (ipcamClientInterface != null) {
+                ipcamClientInterface.BSMsgNotifyData(did, msgType, param);
+            }
         }
-        PlayInterface play = playInterface;
-        if (play != null) {
-            play.callBackMessageNotify(did, msgType, param);
+        synchronized (playLock) {
+            if (playInterface != null) {
+                playInterface.callBackMessageNotify(did, msgType, param);
+            }
         }
     }
 
@@ -63,9 +92,10 @@
      * Called by the library with one video frame; h264Data is 1 for H264 and 0 for YUV420.
      */
     public static void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
-        PlayInterface play = playInterface;
-        if (play != null) {
-            play.callBackVideoData(did, videobuf, h264Data, len, width, height);
+        synchronized (playLock) {
+            if (playInterface != null) {
+                playInterface.callBackVideoData(did, videobuf, h264Data, len, width, height);
+            }
         }
     }
 
@@ -73,9 +103,10 @@
      * Called by the library with 16-bit PCM audio.
      */
     public static void AudioData(String did, byte[] pcm, int len) {
-        PlayInterface play = playInterface;
-        if (play != null) {
-            play.callBackAudioData(pcm, len);
+        synchronized (playLock) {
+            if (playInterface != null) {
+                playInterface.callBackAudioData(pcm, len);
+            }
         }
     }
 
@@ -83,9 +114,10 @@
      * Called by the library with the camera's reply to a CGI command.
      */
     public static void CGIResult(String did, String result, int cmd) {
-        CallBackMessageInterface callBackMessage = callBackMessageInterface;
-        if (callBackMessage != null) {
-            callBackMessage.CallBackGetStatus(did, result, cmd);
+        synchronized (callBackMessageLock) {
+            if (callBackMessageInterface != null) {
+                callBackMessageInterface.CallBackGetStatus(did, result, cmd);
+            }
         }
     }
 
